The color picker always opens as a floating window that is a quarter shorter on its long side and an eighth shorter on its short side, with the screen behind it dimmed. That suits tablets, but on a phone the two-pane layout is already tight, and trimming the window makes the list and the color pane cramped for no benefit. The picker should only float on screens large enough for it. On small screens it should fill the whole screen without dimming. On large screens it should behave exactly as it does now.

Today `onCreate` reads the display metrics and passes only `dm.widthPixels` and `dm.heightPixels` to `sizeWindow`. `sizeWindow` always sets `FLAG_DIM_BEHIND`, sets `alpha` to 1.0 and `dimAmount` to 0.6, and then calls `setLayout` with the long side reduced by a quarter and the short side by an eighth. Nothing in that path knows how large the screen is in physical terms. A 1920x1080 phone and a 1920x1080 tablet are treated the same, and both get a 1440x945 window.

The cause is that the decision rests only on pixel counts. Pixel counts say little about how much room the two-pane layout really has. What matters is the screen size in density-independent pixels, and `DisplayMetrics` already carries that in `dm.density`. So the metrics object is already at hand. It just needs to be passed on.

I want a floating window only when the shorter side of the screen is at least 600dp, which is the usual line between phone and tablet layouts. Below that, the window should fill the screen: `setLayout` with `MATCH_PARENT` in both directions and `FLAG_DIM_BEHIND` cleared. There is nothing visible behind a full-screen window worth dimming, and leaving the flag on would only cost a little rendering. I clear it rather than just skip setting it, because the theme could have set it already.

I considered changing the fractions instead, for example shrinking less on small screens. That still leaves a band of dimmed screen around a window that is too small, so a plain cutoff is cleaner. I also considered checking the screen size through the configuration. The metrics are already fetched right there, so computing the smallest width from them keeps everything in one place and needs no new import. `WindowManager.LayoutParams` inherits `MATCH_PARENT` from the view layout params, so the existing import is enough.

`sizeWindow` is private, so I can add a `density` parameter to it freely. The size check goes into its own small method so the threshold logic is easy to test and can be overridden by a subclass that wants different behavior. That method is protected and takes the same width, height and density values. The cutoff is a named constant next to it. The public surface stays the same for callers: `ColorPickerHelper` still starts the activity by class, and `ColorPickerListFragment` still casts its activity and reads `getColor()`. Neither touches the sizing.

The edge case is a density of zero or less, which should not happen but would make the division meaningless. In that case I keep today's behavior and allow the floating window. The smallest width uses `Math.min(width, height)`, so the outcome does not depend on orientation. Rotating a phone does not suddenly make it float, because `onCreate` runs again on rotation and computes the same smallest side. The existing comment about the quarter and eighth reductions stays true. It describes only the shrinking branch, which still uses the same arithmetic.

Two examples. A 1920x1080 screen at density 3.0 has a smallest side of 1080 / 3 = 360dp. That is below 600, so the new code gives a full-screen window with no dimming. Today it gives a 1440x945 window dimmed at 0.6. A 2560x1600 screen at density 2.0 has a smallest side of 800dp, which is at least 600. It floats as before at 2560 - 640 by 1600 - 200, so 1920x1400, dimmed at 0.6. A screen whose smallest side is exactly 600dp counts as large, because the comparison is `>=`.

A test should pin down the threshold method directly. 1080 by 1920 at density 3.0 should give false. 1600 by 2560 at density 2.0 should give true. A smallest side of exactly 600dp should give true, and a density of 0 should give true. An instrumented check could confirm that on a small-screen emulator the window attributes show `MATCH_PARENT` and no dim flag, and that on a tablet profile the window still measures three quarters by seven eighths.

@@ -29,6 +29,12 @@
 @SuppressLint("NewApi")
 public class ColorPickerListActivity extends ColorPickerAbstractActivity {
 
+    /**
+     * Smallest screen width, in dp, from which the picker is shown as a dimmed window smaller
+     * than the screen. Below it the window fills the screen.
+     */
+    private static final int MIN_FLOATING_WIDTH_DP = 600;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,10 +59,19 @@
         DisplayMetrics dm = new DisplayMetrics();
 
         display.getMetrics(dm);
-        sizeWindow(this, dm.widthPixels, dm.heightPixels);
+        sizeWindow(this, dm.widthPixels, dm.heightPixels, dm.density);
     }
 
-    private void sizeWindow(FragmentActivity p, int width, int height) {
+    private void sizeWindow(FragmentActivity p, int width, int height, float density) {
+
+        // On small screens the two-pane layout needs all the room it can get, so the window
+        // fills the screen and nothing behind it is dimmed.
+        if (!isFloatingWindowAllowed(width, height, density)) {
+            p.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            p.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.MATCH_PARENT);
+            return;
+        }
 
         // dimAmount below only takes effect while FLAG_DIM_BEHIND is set.
         p.getWindow().setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -75,4 +90,22 @@
         }
 
     }
+
+    /**
+     * Tells whether the screen is large enough to show the picker as a dimmed window smaller
+     * than the screen. The shorter side of the screen, in dp, must be at least
+     * {@link #MIN_FLOATING_WIDTH_DP}. An unknown density keeps the floating window.
+     *
+     * @param width   screen width in pixels
+     * @param height  screen height in pixels
+     * @param density logical density of the display
+     * @return true if the window should float, false if it should fill the screen
+     */
+    protected boolean isFloatingWindowAllowed(int width, int height, float density) {
+        if (density <= 0) {
+            return true;
+        }
+        float smallestWidthDp = Math.min(width, height) / density;
+        return smallestWidthDp >= MIN_FLOATING_WIDTH_DP;
+    }
 }
